The drawer remembers whether the user has ever opened it, but nothing uses that. A first-time user never sees the menu unless they find the home button. On a fresh start, the drawer should open once for anyone who has never opened it. It should not reopen when the screen is recreated.

In onCreate, mUserLearnedDrawer is read from the default preferences under PREF_USER_LEARNED_DRAWER, with false as the default. onDrawerOpened flips it to true and persists it the first time the drawer opens. Nothing ever acts on the false state, though. setUp sets the shadow, creates the toggle and registers it as a drawer listener, and the drawer simply starts closed. The flag is tracked for a purpose it never serves, and a new user gets no hint that the side menu exists.

The natural place to act is the end of setUp. That is the first point where both mDrawerLayout and mFragmentContainerView exist, so openDrawer cannot be called any earlier. I call openDrawer after addDrawerListener so the toggle is already registered. When the animation finishes, the existing onDrawerOpened persists the preference, and the next launch reads true. I don't write the preference at open time as well, because the listener already does that once.

Recreation is the edge case. After a rotation the fragment comes back with a savedInstanceState. If the user had not yet opened the drawer, the flag is still false, and opening it again would fight whatever the user was doing. So onCreate records in a new field whether the fragment came from saved state, inside the branch that already restores currentSelectedPosition. setUp opens the drawer only when the user has not learned the drawer and the fragment was not restored. I also extend the comment on mUserLearnedDrawer, because it now drives the first-launch open as well.

Take a first install with no stored preference and a null savedInstanceState. Today the drawer stays closed. With the new lines it opens, onDrawerOpened writes true, and onCreateOptionsMenu sees isDrawerOpen() as true, so the global menu is added. On a second launch the preference reads true, and the drawer stays closed as it does now. On a rotation before the drawer was ever opened, savedInstanceState is non-null, so it stays closed. A test should pin down all three cases: open on a first fresh start, closed once the preference is true, and closed after recreation.

@@ -114,9 +114,14 @@
      */
     private int currentSelectedPosition = 0;
     /**
-     * Mirrors the stored preference; onDrawerOpened sets it and persists it once.
+     * Mirrors the stored preference; onDrawerOpened sets it and persists it once. While it is
+     * false, setUp opens the drawer on a fresh start.
      */
     private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate received saved state, so setUp does not reopen the drawer on recreation.
+     */
+    private boolean mFromSavedInstanceState;
 
     public NavigationDrawerFragment() {}
 
@@ -130,6 +135,7 @@
         // Only a recreated fragment has a saved position; a fresh one keeps 0.
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
     }
 
@@ -467,6 +473,13 @@
 
         mDrawerLayout.removeDrawerListener(mDrawerToggle);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // A user who has never opened the drawer sees it open once on a fresh start, so the menu
+        // is discovered; onDrawerOpened then persists the preference. A recreated fragment keeps
+        // whatever state the user left.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     /**
